The scan result screen repeats the same launch code in almost every action. Opening a view on the raw text is written out twice in the link action and a third time, in a longer form, for the search action. The dial action builds its own intent with a hard-coded action string. The scanned text is read back from the label in three different ways. A single blank intent is also created on every click and shared by branches that mostly don't use it. Please fold this into one consistent shape so each action reads plainly, with every launch, fallback and message behaving exactly as it does today.

Right now `onClick` starts by creating one empty `Intent` named `intent`, whatever the click is. Only three paths fill it in: the scanner button, the first prefix branch of the link action, and the `Tool.checkUrl` branch. The cancel case never touches it, and neither do the dial and search cases. The weibo-prefix branch and the catch fallback of the link action each build a separate view intent called `it`. Dial builds `intent1` and search builds `intent_web`. So there are five ways of making an intent in one method, and a comment is needed just to explain why the shared one is mostly empty.

Three of these are the same operation: start an activity with `ACTION_VIEW` and a `Uri` parsed from a string. The weibo branch writes it over four lines. The catch block writes it over three. The search case spreads it over setAction, a temporary `Uri content_url` and setData. Dial differs only in the action, which it spells as the literal "android.intent.action.DIAL" even though `Intent` is already imported and carries that constant. I plan a small private method that takes an action and a data string, parses the string and starts the activity. All four launches then become single calls that state their action and data directly. The method does not catch anything. That matters because each caller handles failure differently. The link action falls back to a view intent, dial shows the cant_call toast, and search shows its own toast. Those try/catch blocks stay where they are.

Reading the text is the second repetition. The link action calls `result_text.getText().toString()`, search calls the same thing inside `Uri.encode`, and dial concatenates the raw `CharSequence` onto "tel://". A tiny accessor that returns the label's text as a `String` gives all three one spelling. Concatenating a `CharSequence` and a `String` gives the same characters, so the dial URI does not change.

With the shared intent gone, each branch that needs one creates its own. The scanner button becomes a single `new Intent(activity, CaptureActivity.class)`. The first prefix branch declares its own `Intent intent` just before the extras and flags are set. The component, action, category, flag and `startActivityForResult` call stay in their current order. The `Tool.checkUrl` branch builds its intent with the two-argument constructor naming `LinkWebViewActivity` and then puts the "content" extra. Setting the class before the extra rather than after changes nothing about the result. Both of those declarations sit inside their own if-blocks, so the reused name does not clash in the switch's shared scope. The top-of-method comment about one intent per click becomes false, so I replace it with one saying each branch builds what it needs.

I also considered going further and moving each case body into its own method, so the switch would only dispatch. That would move more code than it removes. It would also split the comments that explain ordering, such as finishing after starting the scanner, away from the dispatch they describe. Extracting only the repeated launch and the repeated text read removes the duplication and leaves the case structure familiar. Another option was a helper hard-wired to `ACTION_VIEW`. That would leave dial as the odd one out, and passing the action costs nothing.

Now some concrete values. Suppose the text is "a b&c" and search is tapped. Today the URL is the search prefix followed by `Uri.encode("a b&c")`, which is "a%20b%26c". That string is parsed and set as data on a view intent. With the helper, the same concatenation is passed in and parsed the same way, so the started intent has action `android.intent.action.VIEW` and the same data. The existing comment about `Uri.encode` keeping the text in one query parameter stays above the call and is still true.

Now suppose the text is "10086" and dial is tapped. Today the intent has action "android.intent.action.DIAL" and data "tel://10086". Afterwards it has action `Intent.ACTION_DIAL`, which is that same string, and the same data. If nothing handles it, the exception still reaches the catch that shows the cant_call string.

For the link action, plain text that matches neither prefix and fails `Tool.checkUrl` still starts nothing. The fallback in the catch still parses `backData` and starts a view intent. If that launch throws as well, the exception propagates out of the catch just as it does now, because the helper adds no handling of its own. The `System.out.println` of `backData` stays. The cancel case is untouched: it still finishes and then sets the animation with 1.

A test already starts the screen with the "text" extra and exercises plain non-link text, so the launch setup keeps working. The cases worth pinning are these. Dial on a number should produce an intent whose action is the dial action and whose data is "tel://" plus the text. Search on "a b&c" should produce a view intent whose data ends with "wd=a%20b%26c". Tapping the link target with text that matches none of the checks should start no activity. Each of these reads the next started activity, so it pins the started intent but not the helper's contract of not swallowing failures.

Nothing other code can see changes. The activity, its click handler and the "text" and "content" extra names stay as they are, and the two new members are private.

@@ -56,8 +56,7 @@
     }
 
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // One Intent is created per click and filled in only by the branch that uses it.
+        // Each branch builds the Intent it needs, so the closing case creates none.
         switch (v.getId()) {
             case R.id.cancel_btn:
                 activity.finish();
@@ -67,13 +66,12 @@
             case R.id.send_btn:// 进入扫一扫界面
                 // Finishing after starting the scanner keeps this result screen out of the back
                 // stack.
-                intent.setClass(activity, CaptureActivity.class);
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(activity, CaptureActivity.class));
                 ActivityTool.setAcitiityAnimation(activity, 0);
                 activity.finish();
                 break;
             case R.id.scanner_result_click_web:
-                String backData = result_text.getText().toString();
+                String backData = scannedText();
                 System.out.println("backData" + backData);
                 try {
                     // The checks run in order, each testing whether the text contains a fixed
@@ -83,6 +81,7 @@
                         ComponentName cmp = new ComponentName(
                                 "com.tencent.mm",
                                 "com.tencent.mm.ui.LauncherUI");
+                        Intent intent = new Intent();
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
                         intent.setAction(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -93,15 +92,12 @@
                         activity.startActivityForResult(intent, 0);
                     } else if (backData.contains("http://weibo.cn/qr/")) {
                         // 判断是不是微博连接
-                        Uri uri = Uri.parse(backData);
-                        Intent it = new Intent(
-                                Intent.ACTION_VIEW, uri);
-                        startActivity(it);
+                        startUri(Intent.ACTION_VIEW, backData);
                     } else if (Tool.checkUrl(backData)) {
                         // 进入自己的扫一扫跳转页面
+                        Intent intent = new Intent(activity,
+                                LinkWebViewActivity.class);
                         intent.putExtra("content", backData);
-                        intent.setClass(activity,
-                                LinkWebViewActivity.class);
                         activity.startActivity(intent);
                         activity.finish();
                         ActivityTool
@@ -110,18 +106,14 @@
                 } catch (Exception e) {
                     // The fallback also covers exceptions from the other branches and hands the
                     // raw text to whatever app handles a view intent for it.
-                    Uri uri = Uri.parse(backData);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
+                    startUri(Intent.ACTION_VIEW, backData);
                 }
                 break;
             case R.id.scanner_result_click_tel:
                 try {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call; any launch failure shows the cannot-call message.
-                    Intent intent1 = new Intent("android.intent.action.DIAL",
-                            Uri.parse("tel://" + result_text.getText()));
-                    startActivity(intent1);
+                    startUri(Intent.ACTION_DIAL, "tel://" + scannedText());
                 } catch (Exception e) {
                     Toast.makeText(this, getString(R.string.cant_call),
                             Toast.LENGTH_LONG).show();
@@ -129,15 +121,10 @@
                 break;
             case R.id.scanner_result_click_search:
                 try {
-                    Intent intent_web = new Intent();
-                    intent_web.setAction("android.intent.action.VIEW");
                     // Uri.encode escapes spaces and reserved characters, so scanned text such as
                     // "a b&c" stays inside the single query parameter.
-                    String url = "http://www.baidu.com/s?wd="
-                            + Uri.encode(result_text.getText().toString());
-                    Uri content_url = Uri.parse(url);
-                    intent_web.setData(content_url);
-                    startActivity(intent_web);
+                    startUri(Intent.ACTION_VIEW, "http://www.baidu.com/s?wd="
+                            + Uri.encode(scannedText()));
                 } catch (Exception e) {
                     Toast.makeText(this, "无法打开", Toast.LENGTH_LONG).show();
                 }
@@ -147,4 +134,15 @@
         }
     }
 
+    // Returns the scanned text currently shown on the screen.
+    private String scannedText() {
+        return result_text.getText().toString();
+    }
+
+    // Starts an activity for the action with the data parsed as a Uri. A failed launch is
+    // thrown to the caller, which decides on its own fallback or message.
+    private void startUri(String action, String data) {
+        startActivity(new Intent(action, Uri.parse(data)));
+    }
+
 }
